When the cropped preview is showing, pressing the system back button closes the whole screen and throws the trace away. Back should behave like the cancel button there and return to crop mode for another try. Back from crop mode should still close the screen as it does today.

The screen has two modes, switched by showPreview: crop mode shows cropLayout and cropView, and preview mode shows previewLayout and previewView. In preview mode the crop_cancel button calls cancelCrop, which calls showPreview(false) and runs the interstitial check, so the user gets another try. onBackPressed ignores the mode. It always runs the interstitial check and then super.onBackPressed(), so in preview the activity finishes and the crop is lost. The system back key therefore does something different from the on-screen cancel button, and in preview it is the destructive choice.

The fix is for onBackPressed to know whether the preview is up and, if so, send the press to cancelCrop. I keep a boolean set inside showPreview, because that method is the only place the mode changes and every path, including the showPreview(false) call in onCreate, goes through it. I could read previewLayout.getVisibility() instead, but a flag keeps the meaning plain and does not depend on layout details. Calling cancelCrop directly, rather than copying its two lines, keeps back and cancel the same if cancel changes later. Its View parameter is unused, so passing null is safe.

Example: after a crop, the preview is showing and back is pressed. Today the interstitial check runs once and the activity finishes. The result is RESULT_CANCELED by default, or 2 if a save attempt threw earlier. With the change, the layouts swap back to crop mode, the interstitial check still runs exactly once (inside cancelCrop), and the activity stays open. A second back, now in crop mode, finds previewing already false and follows the old path, so it closes the screen with the same result as before. If acceptCrop throws and leaves the screen in preview, back now returns to crop mode instead of closing. When a save succeeds, finish() is called, so the stale flag does not matter.

A Robolectric test should fire the crop callback to enter preview, press back, and check that the activity is not finishing and that cropView is visible while previewView is gone. A second press should then finish the activity.

@@ -29,12 +29,15 @@
     private ImageView previewView;
     private LinearLayout previewLayout;
     private StickerView photoView;
+    // Mirrors the last showPreview call so back can tell which mode is on screen.
+    private boolean previewing;
 
     /**
      * true hides the crop layout and view and shows the preview pair; false does the reverse, so
      * exactly one pair is visible.
      */
     private void showPreview(boolean preview) {
+        previewing = preview;
         if (preview) {
             cropLayout.setVisibility(View.GONE);
             cropView.setVisibility(View.GONE);
@@ -93,6 +96,12 @@
 
 	@Override
     public void onBackPressed() {
+		// In preview, back discards the crop and returns to crop mode like the cancel button,
+		// instead of closing the screen.
+		if (previewing) {
+			cancelCrop(null);
+			return;
+		}
 		// The ad check runs before the default handling closes the screen.
 		AdManager.showInterstitialEvery5(this);
         super.onBackPressed();
